collectNodeBounds treats a node marked InvisibleToUser like any other. The node gets an entry in outBounds and takes its area out of region, so an overlay hidden from accessibility can push the usable siblings beneath it out of the result. Callers should be able to ask for such nodes to be left out: no entry, no area claimed, not even the fallback bounds, while their children are still collected as usual. The node the walk is made for must keep its entry. Existing calls, from Kotlin or Java, must keep working and return what they return today.

collectNodeBounds hands out area. Each node's bounds are intersected with what is left of region, and a non-empty result is written to outBounds. The children are then visited from last to first, and finally the node's own bounds are subtracted from region. Nothing in that sequence asks whether the node is meant for accessibility at all. A node carrying the InvisibleToUser entry is recorded and claims area exactly as a button would.

The recording is the lesser half of the problem, because a caller could drop unwanted entries from the map afterwards. The subtraction cannot be undone that way. Once the REVERSE_DIFFERENCE call has run, siblings visited later see a smaller region, and if region has become empty they are skipped altogether, as the comment at the top of the function says. The area lost to a hidden overlay therefore has to be saved during the walk, which rules out filtering the finished map.

Take a region of 0, 0, 100, 100 and two children of the start node: a button at 0, 0, 100, 40 and, after it, an overlay at 0, 0, 100, 100 marked InvisibleToUser. Under the present lines the overlay comes first, is stored with 0, 0, 100, 100, and leaves region empty. The button is then skipped and has no entry at all. With the new option on, the overlay stores nothing and subtracts nothing, so the button is intersected with the full region and gets 0, 0, 100, 40.

I make this an option that is off by default and do not change the rule for everyone. Some callers may rely on hidden nodes being in the map, for instance to notice that one has come or gone, and whether any do would have to be checked. A trailing Boolean parameter defaulting to false leaves every four-argument Kotlin call as it is. Java code ignores Kotlin defaults, so I also put JvmOverloads on the function, which keeps a four-argument version for it.

The test for a hidden node already exists as isNotRootNode, whose body compares the InvisibleToUser entry of config with null. The name suggests something else, but its documentation says what it does, and other files may use it, so I leave the name alone and reuse the function. I add a sentence to its documentation that points to the new use, and a short comment at the place of use, so that the negated call does not puzzle a reader.

Leaving out a node must not mean leaving out its subtree. The marker sits on a single node, and a hidden container can hold perfectly usable content. So the children loop still runs for a skipped node, and the recursive call passes the option along; without that, the choice would be lost one level down. If the overlay above has an unmarked child at 0, 0, 100, 10, that child is stored with those bounds and claims them, and the button is left with 0, 10, 100, 40. The hidden parent costs its siblings nothing, while its real content still does.

The node the walk starts from needs an exemption. It is stored under -1, and a consumer probably expects to find that key whatever the node is marked with. The skip condition therefore also requires that the current id differs from virtualNode's id. A marked start node is recorded and subtracts its bounds exactly as now, with the option on or off.

There is a second route into the map. When the intersection is empty and isVisible is true, the node is stored with its parent's bounds or a fixed box. A skipped node would slip back in there, so that branch has to exclude it as well. It then falls through to the last branch, which applies only to the key -1, and a skipped node never has that key. In this empty case children are not visited today, and I keep it so for skipped nodes too: the option decides who is recorded and who claims area, not how far the walk descends.

With the option off, the skip flag is always false. The record, the subtraction and the fallback branch then run under the same conditions as before and in the same order, so the default result cannot differ. The comments need some care, though: the file header states that each node removes its own bounds from region, which stops being true without qualification, so it has to mention the exception.

A test should pin the overlay and button pair with the option off and on, checking that the button is missing in the first case and has 0, 0, 100, 40 in the second. Further cases are the unmarked child inside the overlay, a marked start node that still appears under -1, and a marked node with an empty intersection and isVisible true, which must leave no entry. A marked node two levels down would catch a recursive call that forgets the option.

@@ -3,7 +3,9 @@
  * collectNodeBounds, walks the semantics tree below a node and clips each node's bounds in root
  * coordinates to the part of region that is still free. It records the result under the node's id
  * in outBounds. Children are visited from last to first, and each node removes its own bounds from
- * region after its subtree, so later siblings claim their area before earlier ones.
+ * region after its subtree, so later siblings claim their area before earlier ones. On request,
+ * nodes marked InvisibleToUser are left out: they are not recorded and remove nothing from region,
+ * while their children are still visited.
  */
 package ui.accessibility
 
@@ -28,7 +30,8 @@
 import unit.LayoutDirection
 
 /**
- * True when config has no InvisibleToUser entry.
+ * True when config has no InvisibleToUser entry. Nodes for which this is false are the ones that
+ * collectNodeBounds leaves out when skipInvisibleToUser is set.
  */
 fun SemanticsNode.isNotRootNode(): Boolean =
     config.getOrNull(SemanticsProperties.InvisibleToUser) == null
@@ -74,7 +77,23 @@
     return null
 }
 
-fun collectNodeBounds(region: Region, virtualNode: SemanticsNode, outBounds: LinkedHashMap<Int, r1_2>, currentNode: SemanticsNode) {
+/**
+ * Records the free part of currentNode and of the nodes below it in outBounds, and removes the
+ * area they claim from region.
+ *
+ * By default a node marked InvisibleToUser is treated like any other, so it can cover siblings
+ * that are visited after it. With skipInvisibleToUser set, such a node gets no entry, not even the
+ * fallback bounds, and leaves its area free. Its children are still visited and claim their own
+ * area. virtualNode is never left out, whatever it is marked with.
+ */
+@JvmOverloads
+fun collectNodeBounds(
+    region: Region,
+    virtualNode: SemanticsNode,
+    outBounds: LinkedHashMap<Int, r1_2>,
+    currentNode: SemanticsNode,
+    skipInvisibleToUser: Boolean = false
+) {
     val node: LayoutNode = currentNode.layoutNode
     val notPlaced = !(node.isPlaced && node.isAttached)
     // Once region is empty, every node other than virtualNode is skipped. Nodes that are not
@@ -140,18 +159,29 @@
 
     // virtualNode is stored under the key -1 instead of its own id.
     val intersection = if (currentNode.id == virtualNode.id) -1 else currentNode.id
+    // isNotRootNode is false for a node with the InvisibleToUser entry. virtualNode is exempt, so
+    // its entry does not depend on the option.
+    val isSkipped = skipInvisibleToUser &&
+        currentNode.id != virtualNode.id &&
+        !currentNode.isNotRootNode()
     // op returns true only when the clipped region is non-empty. newRegion then holds this node's
     // share of the free area.
     if (newRegion.op(region, newRegion, Region.Op.INTERSECT)) {
-        outBounds[intersection] = r1_2(currentNode, newRegion.bounds)
+        if (!isSkipped) {
+            outBounds[intersection] = r1_2(currentNode, newRegion.bounds)
+        }
+        // The children of a skipped node are visited all the same and claim their own area.
         val children = currentNode.getChildren(false)
         for (i in children.size - 1 downTo 0) {
-            collectNodeBounds(region, virtualNode, outBounds, children[i])
+            collectNodeBounds(region, virtualNode, outBounds, children[i], skipInvisibleToUser)
         }
         // REVERSE_DIFFERENCE with region as the second operand sets region to region minus bounds,
-        // so this area is no longer free for siblings visited afterwards.
-        region.op(bounds, region, Region.Op.REVERSE_DIFFERENCE)
-    } else if (currentNode.isVisible) {
+        // so this area is no longer free for siblings visited afterwards. A skipped node leaves
+        // region as its children left it.
+        if (!isSkipped) {
+            region.op(bounds, region, Region.Op.REVERSE_DIFFERENCE)
+        }
+    } else if (currentNode.isVisible && !isSkipped) {
         // A visible node with no free area gets its parent's bounds in root, or a fixed 10 by 10
         // box at the origin when there is no placed parent.
         val ancestor = currentNode.parent
